The phone-screen tests leave several parts of these flows unchecked. The number and code checks and the resend countdown are tested only on the register screen, although forgotten password opens the same screen with a different title. Nothing checks that a second code request after the countdown starts it again. The close test checks finishing for only one of its two screens, and it leaves the static login flag changed for later tests. With two accounts on one phone, only choosing the second row is tested. Tests should cover these cases so that regressions in these flows are caught.

The test class walks the phone flows that start from the login screen. For validation it has one test, `refusesBadPhoneOrCodeAndCountsDownBeforeNewCode`. That test opens `SYMobileLoginActivity` through the "ys_register" button, and once directly through `Robolectric.buildActivity`, but never through "forgetPass". It types "1380013800", which is ten digits. It expects "请输入正确的手机号码" both from the get-code button and from the login button. It then starts the countdown with `smsCode`, sees "60S", has a five-digit code refused with "请输入正确的验证码", and after 61 simulated seconds sees "重新获取验证码" with no login.

Forgotten password reuses that same activity. `forgottenPasswordSetsNewPasswordForPhone` shows this: it opens the screen through "forgetPass", checks the title "修改密码" and the label "新密码：  ", and then goes straight to a successful reset. So on the change-password screen nobody checks that a short number or a short code is refused, or that the countdown runs there. A mode switch that skipped validation when the screen is in its reset form would pass the whole class today.

I want a test of its own for the change-password screen, mirroring the register checks. The existing checks in the validation test stay as they are. I also do not want to fold a second screen into that long test, because a failure there would no longer say which screen broke. The new test registers PHONE first and logs out, the same way the reset test prepares. A code request for a number with no account may be treated differently by the service, and I do not want the countdown check to depend on that. It then opens "forgetPass", checks the title so the test proves which form it is on, and repeats the ten-digit refusals, the "60S" start, the five-digit refusal and the 61-second run to "重新获取验证码". Since `events.clear()` ran after the logout, `lastLogin()` should still be null at the end.

The countdown case itself has one more gap. The test proves the label reaches the resend text, but never that asking again works. A timer that is not restarted, or a button left disabled after the first run, would leave the label at "重新获取验证码". I extend that test right after the null-login check. It calls `smsCode(mobile, PHONE)` once more and expects "60S" again. For example, after 61 seconds the label reads "重新获取验证码". Under the new lines, the next request has to show "60S", and a stuck button fails there. I deliberately do not assert a value such as "59S" after one more simulated second. How the timer rounds its remaining milliseconds is not something these lines pin down, and 60S at the start already is.

`closeGoesBackWhereItCameFrom` has two small weaknesses. Its comment says the screen finishes either way, but only the second screen, the one with FLAG 3, is checked with `isFinishing()`. I add the same assertion for the FLAG 2 screen right after its `next(mobile, YLoginActivity.class)`.

The test also writes the static `YLoginActivity.FLAG` and leaves it at 3. Any later test whose close or back handling reads the flag would then inherit the personal-center route, depending on test order. I keep the value found at the start in a local `int` and put it back in a `finally` block. The assignments in the test are plain integer literals, so the field is probably an `int`, but that still has to be confirmed when the change compiles.

The account chooser test is the largest piece. `phoneWithSeveralAccountsChoosesOne` registers PHONE with "first-pass", logs in a quick-game guest, and binds that guest to the same phone with "guest-pass". It then logs in by phone and lands on `SYSelectAccountInfoActivity`. It asserts row 1 shows the guest's user code and that choosing it logs in as the guest. Row 0 is never looked at. The account that registered the phone is never checked to be in the list. Choosing it is never shown to log in to the registered user code instead of the guest.

To add the first-row case without copying about fifteen setup lines, I pull the shared parts into private helpers next to `mobileScreen`. The first helper builds the two accounts and returns both user codes, registered first, then guest. It captures `lastLogin()[1]` right after registration, which the current test throws away. The second helper opens the phone login with a password and waits for the next started activity. It also keeps the `assertEquals(null, lastLogin())` check, so it still asserts that no login happened before the chooser opens. The third helper waits until the list reports two items and the requested row's holder exists, then returns that holder.

The comment about `findViewHolderForAdapterPosition` returning null until the row is laid out moves with that wait into the third helper. It now speaks of the requested row rather than row 1. Every check the old test made still runs, only through the helpers, so nothing is loosened.

The new test `phoneWithSeveralAccountsChoosesFirstRegistered` uses the same setup and password. It takes row 0, expects it to show the registered user code, and clicks its select button. It then expects `lastLogin()[1]` to equal that code, with a non-empty third field as the existing test requires for the guest. So for the same phone and "guest-pass", choosing row 1 must log in to the guest code and choosing row 0 must log in to the code returned by registration. An adapter that ignored the clicked position and always used the same account would now fail one of the two tests.

Assuming row 0 is the registered account is an inference. The existing test already fixes the guest at position 1, and the list is probably ordered by creation. If the service ordered the list otherwise, the existing test's row 1 assertion would already be wrong too, so the new one rests on the same ground.

The class header comment lists what the file walks through. I update it to say that the checks and countdown are covered on both the register and the change-password screen, and that either bound account can be chosen. The PHONE constant, `mobileScreen` and `rowView` keep their names and behaviour. No new imports are needed: `Robolectric`, `RecyclerView`, `TextView`, `Looper`, `Duration` and `shadowOf` are already imported. All base-class helpers are called the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Walks the phone flows that start from the login screen: registering with an SMS code, the checks
- * on number and code with the resend countdown, resetting a forgotten password, where the close
- * button leads, and choosing among accounts bound to one phone. Most flows open
+ * on number and code with the resend countdown on both the register and the change-password
+ * screen, resetting a forgotten password, where the close button leads, and choosing either of the
+ * accounts bound to one phone. Most flows open
  * SYMobileLoginActivity through mobileScreen, submit a phone and password, and wait for a login
  * answer or the next screen.
  */
@@ -77,6 +78,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", text(mobile, "sy_tv_get_code"));
         assertEquals(null, lastLogin());
+
+        // Asking again after the countdown has ended starts it over from 60S on the same button.
+        smsCode(mobile, PHONE);
+        assertEquals("60S", text(mobile, "sy_tv_get_code"));
 
         // A screen destroyed during its countdown still shows 60S two seconds later, so its label
         // stops updating after destroy.
@@ -115,53 +120,133 @@
     }
 
     @Test
+    public void forgottenPasswordScreenChecksNumberAndCode() {
+        init();
+        submit(mobileScreen(openLogin(), "ys_register"), PHONE, "old-pass");
+        waitFor(() -> lastLogin() != null);
+        container.doChannelLogout(msg -> { });
+        events.clear();
+
+        // The change-password form of the screen refuses ten digits both when asking for a code and
+        // when submitting, and the code button keeps its label.
+        SYMobileLoginActivity mobile = mobileScreen(openLogin(), "forgetPass");
+        assertEquals("修改密码", text(mobile, "sy_title"));
+        type(mobile, "sy_input_phone", "1380013800");
+        click(mobile, "sy_tv_get_code");
+        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("获取验证码", text(mobile, "sy_tv_get_code"));
+        click(mobile, "ys_btn_login");
+        assertEquals("请输入正确的手机号码", toast());
+
+        // A valid request starts the same 60-second countdown, a 5-digit code is refused, and after
+        // 61 simulated seconds the label shows the resend text without any login.
+        smsCode(mobile, PHONE);
+        assertEquals("60S", text(mobile, "sy_tv_get_code"));
+        type(mobile, "sy_input_code", "12345");
+        click(mobile, "ys_btn_login");
+        assertEquals("请输入正确的验证码", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", text(mobile, "sy_tv_get_code"));
+        assertEquals(null, lastLogin());
+    }
+
+    @Test
     public void closeGoesBackWhereItCameFrom() {
         init();
         // The close button reads the static YLoginActivity.FLAG: 2 returns to the login screen, 3
-        // goes to the personal center, and the screen finishes either way.
-        YLoginActivity.FLAG = 2;
-        SYMobileLoginActivity mobile = Robolectric.buildActivity(SYMobileLoginActivity.class).setup().get();
-        click(mobile, "sy_tv_close");
-        next(mobile, YLoginActivity.class);
-        YLoginActivity.FLAG = 3;
-        mobile = Robolectric.buildActivity(SYMobileLoginActivity.class).setup().get();
-        click(mobile, "sy_tv_close");
-        next(mobile, PersonInfoActivity.class);
-        assertTrue(mobile.isFinishing());
+        // goes to the personal center, and the screen finishes either way. The flag is static, so
+        // the value found here is put back for the tests that follow.
+        int before = YLoginActivity.FLAG;
+        try {
+            YLoginActivity.FLAG = 2;
+            SYMobileLoginActivity mobile = Robolectric.buildActivity(SYMobileLoginActivity.class).setup().get();
+            click(mobile, "sy_tv_close");
+            next(mobile, YLoginActivity.class);
+            assertTrue(mobile.isFinishing());
+            YLoginActivity.FLAG = 3;
+            mobile = Robolectric.buildActivity(SYMobileLoginActivity.class).setup().get();
+            click(mobile, "sy_tv_close");
+            next(mobile, PersonInfoActivity.class);
+            assertTrue(mobile.isFinishing());
+        } finally {
+            YLoginActivity.FLAG = before;
+        }
     }
 
     @Test
     public void phoneWithSeveralAccountsChoosesOne() {
         init();
+        String guest = twoAccountsOnPhone()[1];
+
+        SYSelectAccountInfoActivity select = accountChooser("guest-pass");
+        RecyclerView.ViewHolder second = accountRow(select, 1);
+        assertEquals(guest, ((TextView) rowView(second, "item_sy_user_code")).getText().toString());
+        rowView(second, "item_sy_btn_select").performClick();
+        waitFor(() -> lastLogin() != null);
+        assertEquals(guest, lastLogin()[1]);
+        assertFalse(lastLogin()[2].isEmpty());
+    }
+
+    @Test
+    public void phoneWithSeveralAccountsChoosesFirstRegistered() {
+        init();
+        String[] accounts = twoAccountsOnPhone();
+
+        // The account that registered the phone is listed first, and choosing it logs in to that
+        // user code rather than to the guest bound later.
+        SYSelectAccountInfoActivity select = accountChooser("guest-pass");
+        RecyclerView.ViewHolder first = accountRow(select, 0);
+        assertEquals(accounts[0], ((TextView) rowView(first, "item_sy_user_code")).getText().toString());
+        rowView(first, "item_sy_btn_select").performClick();
+        waitFor(() -> lastLogin() != null);
+        assertEquals(accounts[0], lastLogin()[1]);
+        assertFalse(lastLogin()[2].isEmpty());
+    }
+
+    private SYMobileLoginActivity mobileScreen(YLoginActivity login, String button) {
+        click(login, button);
+        return next(login, SYMobileLoginActivity.class);
+    }
+
+    /**
+     * Registers PHONE with first-pass, then binds a quick-game guest to the same phone with
+     * guest-pass and logs out, so the phone carries two accounts. Returns the registered user code
+     * and the guest user code, in that order.
+     */
+    private String[] twoAccountsOnPhone() {
         submit(mobileScreen(openLogin(), "ys_register"), PHONE, "first-pass");
         waitFor(() -> lastLogin() != null);
+        String registered = lastLogin()[1];
         String guest = quickGameLogin();
         SYBindMobileActivity bind = Robolectric.buildActivity(SYBindMobileActivity.class).setup().get();
         submit(bind, PHONE, "guest-pass");
         waitFor(() -> "绑定手机号码成功".equals(toast()));
         container.doChannelLogout(msg -> { });
         events.clear();
-
+        return new String[] {registered, guest};
+    }
+
+    /**
+     * Logs in by phone with the given password and returns the account chooser that opens instead
+     * of a login.
+     */
+    private SYSelectAccountInfoActivity accountChooser(String password) {
         SYMobileLoginActivity mobile = mobileScreen(openLogin(), "ys_register");
-        submit(mobile, PHONE, "guest-pass");
+        submit(mobile, PHONE, password);
         waitFor(() -> shadowOf(mobile).peekNextStartedActivity() != null);
         assertEquals(null, lastLogin());
-        SYSelectAccountInfoActivity select = next(mobile, SYSelectAccountInfoActivity.class);
+        return next(mobile, SYSelectAccountInfoActivity.class);
+    }
+
+    /**
+     * Waits until the chooser lists two accounts and returns the holder of the given row. The wait
+     * also needs that row's holder, because findViewHolderForAdapterPosition returns null until the
+     * row is laid out.
+     */
+    private RecyclerView.ViewHolder accountRow(SYSelectAccountInfoActivity select, int position) {
         RecyclerView list = (RecyclerView) view(select, "sy_rlv");
-        // The wait also needs row 1's holder, because findViewHolderForAdapterPosition returns
-        // null until that row is laid out.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals(guest, ((TextView) rowView(second, "item_sy_user_code")).getText().toString());
-        rowView(second, "item_sy_btn_select").performClick();
-        waitFor(() -> lastLogin() != null);
-        assertEquals(guest, lastLogin()[1]);
-        assertFalse(lastLogin()[2].isEmpty());
-    }
-
-    private SYMobileLoginActivity mobileScreen(YLoginActivity login, String button) {
-        click(login, button);
-        return next(login, SYMobileLoginActivity.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
